EnvManager exposes the lists of selectable environments, but not the names that belong to their entries. A debug screen that offers a choice has to hard-code the strings that the debug preference accepts. It also cannot get the Env, EnvConfig or EnvWebUrl for a name that is not the current one. When the preference holds an unknown name, resolveEnvName returns that name although the app runs on the fallback. Callers should be able to list the names, look up the entries for any name, and ask which environment is really in use. Existing getters must keep their results.

EnvManager already knows everything a debug environment picker needs, but it hands out only part of it. The three current getters each open with a `when` over `resolveEnvName()`, so the mapping from a name to an entry exists only for the one name that is resolved at that moment. A caller who has a different name in hand, for example one that the user is about to choose, cannot use that mapping.

The names themselves are the second gap. The debug preference is a plain string such as dev003, and the getters compare against literals such as dev001 and dev002. The lists, on the other hand, hold Env, EnvConfig and EnvWebUrl objects, and no name is published next to them. A picker therefore has to repeat the literals and hope that its order agrees with the lists, and it would go wrong silently if the two ever drifted apart.

The third gap is subtler. The comment in `resolveEnvName` says that a debug preference outside the known names reaches the else fallback of the getters, while the function itself returns the preference as it stands. Take a debug build with nowEnv beta and a preference of staging. Today `resolveEnvName()` returns staging, but `currentEnv` returns the first entry of its list. A label built from the resolved name would show an environment that the app is not using.

For the names I add `envNames`, a list in the same order as the three existing lists, with prod present only when `isProd()` is true. The file header already relies on the shared order to line up the first entries as the fallback, so following it is the natural contract: one index fits all four lists. I type it as `List<String>`, because callers only need to read it. A map from names to entries would also work, but it would add a second way to enumerate the environments next to lists that callers can already use.

For the lookups I turn each `when` into a function that takes the name: `envOf`, `envConfigOf` and `envWebUrlOf`. The getters then simply pass `resolveEnvName()` to them. This keeps a single mapping per family, whereas a separate lookup beside each getter would duplicate seven branches three times. The getters still resolve the name on every access, so a changed debug preference keeps taking effect on the next read.

I considered returning null from the lookups for an unknown name. I prefer the same fallback as the getters, because a picker then sees exactly what a debug build would use if that name were stored in the preference. It also lets each getter remain a plain delegation with no fallback logic of its own. A caller who wants to validate a name can check it against `envNames`, bearing in mind that prod is left out there unless the run is a prod run.

The name in use becomes `currentEnvName`. It returns the resolved name when that name is known, and the first of `envNames` otherwise. In the staging example it gives beta, which matches the entry that `currentEnv` falls back to, while `resolveEnvName()` still returns staging for anyone who wants the raw value. With a preference of dev003 in a debug build, both give dev003, and `envOf("dev001")` returns the dev001 entry without touching the preference.

Prod needs care. An unrecognised nowEnv maps to prod, yet `isProd()` is false in that case, so `envNames` does not contain prod although the getters do select it. A bare membership test would then report beta while the app runs on the prod entry. That is why `currentEnvName` accepts prod explicitly before it looks in the list. Adding prod to `envNames` in every run would avoid the special case, but it would break the index alignment with the lists.

Existing callers should notice nothing. The initializer reads `currentEnv` and `currentEnvWebUrl` to set up the rest of the app, and both keep their names, types and results. `resolveEnvName` keeps its behaviour as well. Only its comment needs mending, because the else branch now belongs to the lookups and no longer to the getters. The header should also mention the lookups and say that the names share the order of the lists.

A test should pin the alignment first: for every index, `envOf(envNames[i])` is the same environment as `envs[i]`, and likewise for the configs and web URLs. It should then cover `currentEnvName` for a known preference, for an unknown one such as staging, and for an unrecognised nowEnv without a preference, where the answer must be prod. Because nowEnv is held in a `val` of a singleton object, each provider value probably needs a fresh class loader or a separate test process.

@@ -2,7 +2,8 @@
  * Works out which environment the app runs against and exposes the matching Env, EnvConfig and
  * EnvWebUrl. The name comes from a debug-only preference if one is set, otherwise from the
  * provider's reported environment. Each current getter maps that name to the same entry in its own
- * family. The three lists share one order, so their first entries line up as the fallback.
+ * family, and envOf, envConfigOf and envWebUrlOf do the same for a name the caller passes. envNames
+ * and the three lists share one order, so their first entries line up as the fallback.
  */
 package app.env
 
@@ -74,10 +75,45 @@
     }
 
     /**
+     * The names that the debug preference accepts for the entries of envs, envConfigs and
+     * envWebUrls. Same order as those lists, so one index fits all four.
+     */
+    val envNames: List<String> = java.util.ArrayList<String>().apply {
+        // Prod is listed only in a prod run, as in the other lists.
+        if (isProd()) {
+            add("prod")
+        }
+        add("beta")
+        add("wapa")
+        add("ptest")
+        add("dev001")
+        add("dev002")
+        add("dev003")
+    }
+
+    /**
+     * The name of the entry that the current getters return. It differs from resolveEnvName only
+     * for a debug preference outside the known names, where it gives the name of the fallback.
+     */
+    @JvmStatic
+    val currentEnvName: String get() {
+        val name = resolveEnvName()
+        // A non-prod run can still resolve to prod, although envNames leaves it out there.
+        return if (name == "prod" || name in envNames) name else envNames.first()
+    }
+
+    /**
      * 获取当前环境
      */
     @JvmStatic
-    val currentEnv: Env get() = when (resolveEnvName()) {
+    val currentEnv: Env get() = envOf(resolveEnvName())
+
+    /**
+     * The Env for the given name, whichever environment is current. An unknown name gives the
+     * same fallback as currentEnv.
+     */
+    @JvmStatic
+    fun envOf(name: String): Env = when (name) {
         "dev001" -> EnvConfig2.getDev001()
         "dev002" -> EnvConfig2.getDev002()
         "dev003" -> EnvConfig2.getDev003()
@@ -92,7 +128,13 @@
      * 获取当前环境
      */
     @JvmStatic
-    val currentEnvConfig: EnvConfig get() = when (resolveEnvName()) {
+    val currentEnvConfig: EnvConfig get() = envConfigOf(resolveEnvName())
+
+    /**
+     * The EnvConfig for the given name, with the same fallback as currentEnvConfig.
+     */
+    @JvmStatic
+    fun envConfigOf(name: String): EnvConfig = when (name) {
         "dev001" -> EnvConfig.dev001
         "dev002" -> EnvConfig.dev002
         "dev003" -> EnvConfig.dev003
@@ -107,7 +149,13 @@
      * 获取当前环境
      */
     @JvmStatic
-    val currentEnvWebUrl: EnvWebUrl get() = when (resolveEnvName()) {
+    val currentEnvWebUrl: EnvWebUrl get() = envWebUrlOf(resolveEnvName())
+
+    /**
+     * The EnvWebUrl for the given name, with the same fallback as currentEnvWebUrl.
+     */
+    @JvmStatic
+    fun envWebUrlOf(name: String): EnvWebUrl = when (name) {
         "dev001" -> EnvWebUrl.dev001
         "dev002" -> EnvWebUrl.dev002
         "dev003" -> EnvWebUrl.dev003
@@ -125,7 +173,8 @@
      */
     fun resolveEnvName(): String {
         // Any unrecognised nowEnv maps to prod, so only a debug preference outside the known names
-        // reaches the else fallback of the getters.
+        // reaches the else fallback of envOf, envConfigOf and envWebUrlOf through the getters.
+        // It is returned here as it stands; currentEnvName gives the name of the fallback instead.
         return getDebugEnvironment() ?: when (nowEnv) {
             "dev" -> "dev001"
             "beta" -> "beta"
